The capture tests check the permission page only before the grant that follows. Nothing checks what happens when the user closes the system dialog without granting anything. Cover that refusal: the same page, fully laid out, must still be there and the screen must stay open.

The capture test opens the screen, checks that the nav controller's current destination is `fos_metaverse_videoCamerapermissionfragment` and that the title, info text and the camera and microphone rows are laid out, then goes straight on to `grantPermissions`. Its own comment says the page shows until the user grants in the system's dialog, but these lines only exercise the half of that sentence where the grant comes. If the flow moved to the camera on any return from the dialog, granted or not, this check would still pass, because it runs before anything returns.

The missing case is a return with no grant, so I want a separate test for it. Adding a pause and resume ahead of the grant in the existing test would also work, but a failure there would blur two questions: whether refusal is handled and whether the grant is. A separate test opens its own home and capture screen, so nothing granted elsewhere in the class should leak in. I leave out the half-granted case, camera without microphone, because what the flow does then still has to be checked in the app code.

The new test needs the page check twice, before and after the return, and the existing test needs it once. Three copies of the destination and layout checks would drift apart, so I move them into `assertPermissionPage`, next to `assertCameraPage`, with the same ids and the same views. The existing test then checks exactly what it checks today at the same point.

With nothing granted, opening capture gives the permission destination; after `pause().resume()` and `idle()` the expected destination is that same id, with the four views laid out and `isFinishing` false. A flow that skips to the camera on resume would yield `fos_metaverse_video_media_camera_fragment` there and fail the second check, while under the present lines it goes unnoticed. Checking the layout again matters too, since a page could keep its destination and still come back empty. The `isFinishing` check covers a flow that closes the screen on refusal, which the destination alone might not reveal.

@@ -62,6 +62,14 @@
             Robolectric.buildActivity(MediaActivity::class.java, intent).setup().also { idle() }
         }
 
+    /** The page the flow stays on, with its texts and rows, for as long as nothing is granted. */
+    private fun assertPermissionPage(media: MediaActivity) {
+        assertEquals(R.id.fos_metaverse_videoCamerapermissionfragment,
+            Navigation.findNavController(media, R.id.fos_metaverse_nav_home_fragment).currentDestination?.id)
+        media.run { PublishJobsEnv.assertLaidOut(findViewById(R.id.tv_camera_permission_title),
+            findViewById(R.id.tv_camera_permission_info), findViewById(R.id.ll_permission_camera), findViewById(R.id.ll_permission_mic)) }
+    }
+
     /**
      * A width or height of 0 would mean the start or album button was never laid out, even if it
      * counts as shown.
@@ -80,10 +88,7 @@
         // The permission page shows until the user grants the camera and microphone in the system's dialog.
         val first = openCapture(home)
         // Nothing has been granted yet, so the nav graph must sit on the permission page.
-        assertEquals(R.id.fos_metaverse_videoCamerapermissionfragment,
-            Navigation.findNavController(first.get(), R.id.fos_metaverse_nav_home_fragment).currentDestination?.id)
-        first.get().run { PublishJobsEnv.assertLaidOut(findViewById(R.id.tv_camera_permission_title),
-            findViewById(R.id.tv_camera_permission_info), findViewById(R.id.ll_permission_camera), findViewById(R.id.ll_permission_mic)) }
+        assertPermissionPage(first.get())
         // The grant includes the storage permissions the app's permission module lists, alongside
         // camera and microphone.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
@@ -104,6 +109,17 @@
 
         val second = openCapture(home)
         assertCameraPage(second.get())
+    }
+
+    @Test
+    fun captureStaysOnThePermissionPageWhenTheUserRefuses() {
+        val media = openCapture(VideoJobsEnv.openHome())
+        assertPermissionPage(media.get())
+        // Pause then resume with no grant in between stands for the system dialog being refused.
+        media.pause().resume()
+        idle()
+        assertPermissionPage(media.get())
+        assertFalse(media.get().isFinishing)
     }
 
     @Test
